The loading overlay's background fades from 0.6 to full opacity once, over one second, and then sits still. On long waits the screen looks frozen apart from the small spinner. The animation is already set to reverse, but that setting never takes effect because the fade does not repeat. Callers should be able to ask for a background that keeps gently pulsing for as long as the dialog is up. The pulse must stop when the dialog is dismissed or replaced. Existing calls must keep today's single fade-in.

Today `showLoadingDialog(Context, String)` builds the dialog, starts the spinner and optionally swaps the background drawable. It then runs an `AlphaAnimation` from 0.6f to 1.0f on `union_dialog_cp_back`, with a duration of 1000 ms. The repeat mode is `Animation.REVERSE` but the repeat count is 0. The comment next to those lines already says so: the fade plays once and the reverse mode has no effect. So the half-built intent is a fade that swings back and forth. Only the one-shot fade-in is used.

I want to make that swing an option rather than change the default. The loader helper calls `share().showLoadingDialog(context)` and `dismissLoadingDialog()`, and it should see exactly the same one-second fade-in it gets now. The option therefore goes in as a `boolean pulse` parameter on the main method, which becomes `showLoadingDialog(Context, String, boolean)`.

The existing signatures stay as thin wrappers that pass `false`:
- `showLoadingDialog(Context, String)`
- `showLoadingDialog(Context)`

A new `showLoadingDialog(Context, boolean)` covers the common case of the layout's own image with pulsing. I keep the name `showLoadingDialog` throughout rather than adding a differently named method. That keeps every entry point in one family, and overload resolution is unambiguous: `(Context, String)` and `(Context, boolean)` differ in a type that a literal `null` or `true` picks cleanly.

Inside the main method, the only change to the animation is the repeat count: `pulse ? Animation.INFINITE : 0`. With pulse on, `REVERSE` finally matters. The alpha climbs from 0.6 to 1.0 over 1000 ms, falls back to 0.6 over the next 1000 ms, and keeps doing so. With pulse off, the count stays 0, exactly as now. The comment above it describes the old single fade and must be rewritten to cover both cases, since otherwise it would be false for the pulsing path.

Examples:
- `showLoadingDialog(ctx)`: before and after, the count is 0. The background goes 0.6 to 1.0 once in one second and stops at full opacity.
- `showLoadingDialog(ctx, true)`: the count is `INFINITE`. The background alternates between 0.6 and 1.0, each leg 1000 ms, until something stops it.
- `showLoadingDialog(ctx, "splash", true)`: the named drawable still replaces the image and hides the notice frame exactly as before, and then pulses.

An endless animation needs an owner that ends it. The class only holds `customDialog`, not the image view, so once the method returns nothing can reach the view to stop it. I add a private field `loadingBackView`, set to `union_dialog_cp_back` just before `customDialog.show()`. A private helper `stopBackAnimation()` calls `clearAnimation()` on it and drops the reference. Holding the view rather than the animation object is simpler: `clearAnimation()` cancels whatever is attached, and the view is what we need to let go of anyway.

Where to call the helper follows from the existing dismiss logic. That logic is deliberately narrow: a dialog that is not showing keeps its `customDialog` reference in both `showLoadingDialog` and `dismissLoadingDialog`. I do not want to touch that rule. The comment in `showLoadingDialog` and the javadoc of `dismissLoadingDialog` describe it, and changing it is not part of this task.

The animation clean-up is independent of it. In `dismissLoadingDialog` I call `stopBackAnimation()` first, unconditionally, so the fade is stopped whether or not the dialog still reports showing. In `showLoadingDialog` I call it after the existing dismiss block, so a new dialog never leaves the previous background animating. This holds even when the previous dialog was no longer showing and its reference is merely overwritten. I update the dismiss javadoc to say the fade is stopped either way, while the reference rule stays.

An alternative is to hook the dialog's own dismiss listener so the animation stops however the dialog closes. That would depend on `UnionCustomDialogFull` exposing a listener, which this class does not use and which I would have to check first. A view detached from a dismissed window also stops drawing, so a leftover infinite animation on it is probably harmless visually. Clearing it explicitly on our two paths is enough, and it releases the view reference so the old layout can be collected.

Edge cases:
- If `getDrawable` throws for an unknown image name, the catch only logs. The view is still the layout's own `ImageView`, so it still gets the animation and is still stored, and pulsing works on the default image.
- If the inflate or a `findViewById` fails before `show`, the field keeps whatever `stopBackAnimation()` left, which is null. The next dismiss is then a no-op for the animation.
- `dismissLoadingDialog()` with no dialog ever shown finds both fields null and does nothing, as today.
- The spinner is untouched. Only `start()` is used on `RotateLoading` here.

A test should pin down several things:
- The two existing calls produce an `AlphaAnimation` with repeat count 0 on the background view.
- `showLoadingDialog(ctx, true)` produces repeat count `Animation.INFINITE` with mode `REVERSE`.
- After `dismissLoadingDialog()`, the background view has no animation attached, i.e. `getAnimation()` returns null.
- Showing a second dialog clears the animation on the first dialog's view.
- The `customDialog` reference behaviour for a non-showing dialog is unchanged.

@@ -26,6 +26,11 @@
      * The dialog last shown; it becomes null after a dismiss through this class.
      */
     private UnionCustomDialogFull customDialog;
+    /**
+     * Background image of the dialog last shown, kept so a repeating fade can be stopped when the
+     * dialog goes away.
+     */
+    private ImageView loadingBackView;
 
     /**
      * Creates the shared instance lazily and checks again inside the lock, so two threads racing
@@ -42,7 +47,12 @@
         return instance;
     }
 
-    public void showLoadingDialog(Context context, String image) {
+    /**
+     * Shows the loading dialog. With pulse set, the background keeps fading between 0.6 and full
+     * opacity until the dialog is dismissed or replaced through this class; otherwise it fades in
+     * once.
+     */
+    public void showLoadingDialog(Context context, String image, boolean pulse) {
         // Only a showing dialog is dismissed and dropped here; one that isn't showing stays as it
         // is and is then overwritten below.
         if (customDialog != null) {
@@ -51,6 +61,8 @@
                 customDialog = null;
             }
         }
+        // The fade of the previous background is stopped whether or not its dialog was showing.
+        stopBackAnimation();
         UnionCustomDialogFull.Builder builder = new UnionCustomDialogFull.Builder(context).style(SDKRes.getResId(context, "union_full_dialog", "style"));
         View customView = LayoutInflater.from(context).inflate(SDKRes.getResId(context, "union_loading_dialog", "layout"), null);
         ImageView union_dialog_cp_back = customView.findViewById(SDKRes.getResId(context, "union_dialog_cp_back", "id"));
@@ -69,23 +81,39 @@
         }
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.6f, 1.0f);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
-        // A repeat count of 0 plays the fade from 0.6 to full opacity once over 1000 ms, so the
-        // reverse mode has no effect.
-        alphaAnimation.setRepeatCount(0);
+        // Without pulse, a repeat count of 0 plays the fade from 0.6 to full opacity once over
+        // 1000 ms and the reverse mode has no effect. With pulse, the fade repeats without end and
+        // the reverse mode runs it back down to 0.6 on every other pass.
+        alphaAnimation.setRepeatCount(pulse ? Animation.INFINITE : 0);
         alphaAnimation.setDuration(1000);
         union_dialog_cp_back.startAnimation(alphaAnimation);
         customDialog = builder.cancelTouchout(false).view(customView).widthpx(ViewGroup.LayoutParams.MATCH_PARENT).heightpx(ViewGroup.LayoutParams.MATCH_PARENT).style(SDKRes.getResId(context, "union_dialog", "style")).build();
+        loadingBackView = union_dialog_cp_back;
         customDialog.show();
     }
 
+    public void showLoadingDialog(Context context, String image) {
+        showLoadingDialog(context, image, false);
+    }
+
     public void showLoadingDialog(Context context) {
-        showLoadingDialog(context, null);
+        showLoadingDialog(context, null, false);
     }
 
     /**
-     * If the dialog is not showing, the reference stays set.
+     * Shows the loading dialog with the layout's own image and, if pulse is set, a background
+     * that keeps fading until dismissLoadingDialog is called.
+     */
+    public void showLoadingDialog(Context context, boolean pulse) {
+        showLoadingDialog(context, null, pulse);
+    }
+
+    /**
+     * If the dialog is not showing, the reference stays set. The background fade is stopped
+     * either way.
      */
     public void dismissLoadingDialog() {
+        stopBackAnimation();
         if (customDialog != null) {
             if (customDialog.isShowing()) {
                 customDialog.dismiss();
@@ -93,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Stops a running fade on the last background and lets go of the view.
+     */
+    private void stopBackAnimation() {
+        if (loadingBackView != null) {
+            loadingBackView.clearAnimation();
+            loadingBackView = null;
+        }
+    }
 }
